After a face check, the toast shows whatever the detection screen returned in its "result" extra. If that extra is missing or blank, the user sees an empty or "null" toast and cannot tell whether the check passed, failed or timed out. Each outcome needs a clear default message.

When the face detection screen comes back, `onActivityResult` switches on the result code. For `DETECT_RESULT`, `DETECT_RESULT_NOOK` and `LOGIN_TIMEOUT` it passes `data.getStringExtra("result")` straight to `AppContext.showToast`. That text comes from another screen, and nothing here checks that it is there. A missing extra gives null and an empty one gives "". Either way the only feedback for a failed check or a timeout is a blank or meaningless toast. A null `data` on a non-cancelled result would also throw before any toast is shown.

I want one small helper that reads the extra, falls back to a fixed text per outcome when the extra is absent or blank, and shows the toast. Each of the three cases then calls it with its own default. The defaults follow the labels already used in the switch comments: 人脸识别成功, 人脸识别失败 and 登陆超时. I could have set a single generic message before the switch, but that would lose the difference between the three outcomes, and that difference is the point of the toast. Anything else in the switch stays as it is. `startProgressDialog` still runs before the toast on success, the `qualifyAuthFace` submission is untouched, and the cancelled early return still comes first.

The helper treats a whitespace-only message like an empty one, since it would look just as blank. A real message from the detection screen is shown unchanged, so callers that already send text see no difference. It also tolerates a null `data` by treating it as a missing message. A test should drive each of the three result codes with an intent lacking the extra and with one carrying text, and check which message is shown.

For example, result code 3022 with no "result" extra currently calls `showToast(null)`. It will show 人脸识别失败 instead. Result code 3021 with a result of "识别通过" shows "识别通过" both now and afterwards, and it still goes on to decode the family name and card and submit the face image.

@@ -51,7 +51,7 @@
                 // The progress dialog opened here is closed in faceListener.onSuccess, while
                 // onFailure passes control to commonFailure.
                 startProgressDialog();
-                AppContext.showToast(data.getStringExtra("result"));
+                showResultToast(data, "人脸识别成功");
                 try {
                     String decodedName = URLDecoder.decode(familyName, "UTF-8");
                     String decodedCard = URLDecoder.decode(familyIdCard, "UTF-8");
@@ -62,11 +62,11 @@
                 break;
             // 人脸识别失败
             case DETECT_RESULT_NOOK:
-                AppContext.showToast(data.getStringExtra("result"));
+                showResultToast(data, "人脸识别失败");
                 break;
             // 登陆超时
             case LOGIN_TIMEOUT:
-                AppContext.showToast(data.getStringExtra("result"));
+                showResultToast(data, "登陆超时");
                 break;
 
         }
@@ -105,4 +105,15 @@
 
         }
     };
+
+    /**
+     * 显示人脸识别返回的提示；未带提示或提示为空时使用默认文字
+     */
+    private void showResultToast(Intent data, String defaultMsg) {
+        String msg = data == null ? null : data.getStringExtra("result");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = defaultMsg;
+        }
+        AppContext.showToast(msg);
+    }
 }
